On the search screen, the user can go back while a teller's contents info is still being saved. When that save finishes, its result is still handled: a success overwrites the selected data and opens the menu list over the screen the user went to, and a failure raises a connection error from a screen that is no longer in use. A save result that arrives after the user has left the search screen, or after that screen has been destroyed, should have no such effect. Results that arrive while the user is still there must behave as they do today.

Tapping a teller starts a save of that teller's contents info, and the outcome comes back later through one of two callbacks. The success callback calls realmManager.saveSelectedData, hides progressBar and opens MenuListActivity. The failure callback calls connectionError and hides progressBar in the block passed to it. Neither callback asks whether the user is still on this screen, so both assume that nothing has happened between the tap and the result.

That assumption does not hold, because the back button works independently of the save. Its branch looks only at selectedDataParams.beforeViewName and then calls presentNextActivity for TopActivity or MyPageActivity. A user who gets tired of waiting can therefore leave, and the pending callback still holds a reference to this activity and runs when the save ends.

Each outcome then goes wrong in its own way. A late success stores the teller with "SearchActivity" as the third argument, although the user has abandoned that choice, and then pushes the menu list in front of whatever the user is doing. A late failure asks connectionError to report a problem on behalf of an activity that has gone. If connectionError opens a dialog, which it probably does, Android can reject the window of a finished activity with an exception, so a harmless network failure could become a crash.

I want one decision that both callbacks share, so I put it in handleSaveResult, which takes the normal handling as a lambda and runs it only while the screen is in use. Writing the same condition in each callback would also work, but the two copies could drift apart. Blocking the back button during a save is the other obvious option. I reject it because it would trap the user on a slow connection, which is exactly when going back is most useful.

The condition needs more than isFinishing. The third argument of presentNextActivity is true in all three calls here and probably means that the current activity is finished, but I do not want the fix to depend on that, or on when it happens. So leaveFor sets hasLeftScreen before it calls presentNextActivity, and all three ways out of this screen go through it. isFinishing covers an exit that bypasses leaveFor, such as the system back button finishing the activity, and isDestroyed covers an instance that the system has torn down, for example on rotation.

If presentNextActivity does not finish the activity after all, the same instance can come back to the front, and a flag that stayed true would make every later tap useless. For that reason onResume sets hasLeftScreen back to false. The dropped path also hides progressBar before it returns, so a surviving instance is not left with a bar that never goes away. One consequence remains: if that instance is resumed before the old save ends, its result is handled again, which is reasonable because the user is back on the screen.

Take a user who came from the top screen, so beforeViewName contains "Top", taps a teller and presses back before the save succeeds. With the present lines, TopActivity opens, and then saveSelectedData runs with the abandoned appCode and MenuListActivity opens as well. With the new lines, leaveFor sets hasLeftScreen to true, so handleSaveResult only hides progressBar, and the selected data is not touched by that callback. If the save fails instead, connectionError is called today and is not called afterwards. If the same user waits, hasLeftScreen, isFinishing and isDestroyed are all false, and the calls run in the same order and with the same arguments as now.

Two neighbouring situations deserve a thought. Pressing the home button only puts the activity in the background, so none of the three conditions becomes true and the result is handled as before. Rotation during a save does differ, provided the activity is recreated: the old instance is destroyed, its callback no longer opens the menu list, and the user has to tap the teller again on the new instance. I accept that, because navigating or reporting errors from a destroyed instance is the fault being removed. The save itself is not cancelled, since only the handling of its result changes.

A test should hold back the save result, press back, and then deliver success and failure in turn, checking that saveSelectedData is not called, that the menu list does not open and that connectionError is not called. It should also deliver both results without leaving the screen, to pin down the existing behaviour, and repeat the late result after the activity is destroyed. The file's header comment describes what follows a success and a failure without any exception, so it has to mention that late results are dropped.

@@ -2,7 +2,9 @@
  * Lists the fortune tellers saved for the current search category as title views and sends the
  * user onward from them. Tapping a teller shows the progress bar and saves that teller's contents
  * info. On success it records the teller as the selected data and opens the menu list; on failure
- * it shows a connection error. The back button returns to the top or my-page screen, depending on
+ * it shows a connection error. A result that arrives after the user has left this screen, or after
+ * the screen has been destroyed, is dropped: it neither changes the selected data nor shows
+ * anything. The back button returns to the top or my-page screen, depending on
  * where the user came from.
  */
 package torrotro.tanaka.fortune.gazer.activity
@@ -18,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : CustomActivity() {
+
+    // True from the moment this screen opens another one until it is resumed again.
+    private var hasLeftScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -53,16 +58,20 @@
                             realmManager,
                             appCode,
                             {
-                                // 事後処理。
-                                realmManager.saveSelectedData(appCode, "", "SearchActivity", 0)
-                                progressBar.visibility = View.INVISIBLE
-                                //画面遷移。
-                                this.presentNextActivity(this, Intent(this, MenuListActivity::class.java), true, "right")
+                                handleSaveResult {
+                                    // 事後処理。
+                                    realmManager.saveSelectedData(appCode, "", "SearchActivity", 0)
+                                    progressBar.visibility = View.INVISIBLE
+                                    //画面遷移。
+                                    leaveFor(Intent(this, MenuListActivity::class.java))
+                                }
                             },
                             {
-                                // 占い師情報が保存されなかった際の通信エラー。
-                                connectionError(this) {
-                                    progressBar.visibility = View.INVISIBLE
+                                handleSaveResult {
+                                    // 占い師情報が保存されなかった際の通信エラー。
+                                    connectionError(this) {
+                                        progressBar.visibility = View.INVISIBLE
+                                    }
                                 }
                             }
                         )
@@ -78,11 +87,32 @@
             // selected data, so it still reflects the screen the user came from; any name
             // containing Top goes back to TopActivity.
             if (selectedDataParams.beforeViewName.contains("Top")) {
-                this.presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
+                leaveFor(Intent(this, TopActivity::class.java))
             } else {
-                this.presentNextActivity(this, Intent(this, MyPageActivity::class.java), true, "right")
+                leaveFor(Intent(this, MyPageActivity::class.java))
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so save results count.
+        hasLeftScreen = false
+    }
+
+    // Every way out of this screen goes through here, so that a pending save knows about it.
+    private fun leaveFor(nextIntent: Intent) {
+        hasLeftScreen = true
+        this.presentNextActivity(this, nextIntent, true, "right")
+    }
+
+    // Runs the handling of a save result only while this screen is still in use.
+    private fun handleSaveResult(action: () -> Unit) {
+        if (hasLeftScreen || isFinishing || isDestroyed) {
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        action()
+    }
+
 }
